Sharing a post as a preview image is fragile and leaves clutter behind. The image comes from the hidden view's drawing cache, which belongs to the view. The sheet then removes that view on dismiss while a background thread may still be compressing the image. Each share writes two identical JPEGs into the shared cache folder and never deletes either, so the folder grows with every share. Failures to create the folder or encode the image go unnoticed. A tap that comes before the preview is laid out gives the "no bitmap" error. Preview sharing should be dependable and should clean up after itself.

Today sharePreview turns on the drawing cache of previewHolder.itemView, builds it and takes the bitmap from getDrawingCache. That bitmap is not a copy. It is the view's own cache. Right after starting the worker thread, sharePreview calls dismiss(), and onDismiss removes the very same view from the decor view. Detaching a view probably destroys its drawing cache, and on some platform versions that recycles the bitmap. So the worker can end up compressing a bitmap whose owner has already dropped it. At best the outcome depends on timing.

The file handling in the thread has its own problems. It writes the JPEG to a file named after the current time. It then creates a second file with a fresh timestamp, copies the first into it with FileUtils.copyFile, and hands out a URI only for the copy. The first file is never deleted, and neither is the copy once it has been shared. Every preview share therefore leaves two full-quality JPEGs in the shared folder for good. The result of mkdirs is ignored, as the comment says. The boolean returned by compress is ignored too. The stream is closed only on the success path, so an exception during writing leaks it.

There is also an early-tap case. The view is attached in onContentReady and made INVISIBLE so it is still laid out. If the user picks "Post preview" before a layout pass has reached it, the view has no size and the drawing cache comes back null. The user then gets the "no bitmap" toast and the sheet stays open.

I want the preview captured into a bitmap that the dialog owns. Drawing the view with View.draw onto a Canvas backed by a fresh ARGB_8888 bitmap of the view's size does exactly that. It works for an INVISIBLE view because draw does not check visibility; only the parent's child drawing does. The worker becomes the sole owner of that bitmap and recycles it in a finally block once the file is written or the attempt fails. Removing the view on dismiss no longer affects what is being encoded. This also drops the deprecated drawing-cache calls, which the platform already discourages.

For the early tap, the new render helper checks whether the view has a positive width and height. If not, it measures the view with an exact width spec and an unspecified height spec, then lays it out at its measured size. The width has to match the one onContentReady sets on the layout params, which is the shorter screen side. I pull that expression into one small static helper so both places use the same value. On a 1080x2400 screen in either orientation the helper returns 1080, as the existing comment describes. If the view still has no size, or the bitmap cannot be allocated because memory runs out, the helper returns null. The existing toast and early return then apply unchanged, so the sheet stays open just as the comment in onItemSelected describes.

On the file side, the bitmap is compressed once, straight into its final file inside the shared folder, and that file is the one passed to FileProvider. The JPEG format, quality 100, the provider authority and the "image/jpeg" type do not change, and neither does the broadcast through ShareReceiver with the post title. Anything receiving the share gets the same kind of content URI as before. The write uses try-with-resources so the stream is always closed. A false return from compress becomes an IOException, and a partially written file is deleted. A failed mkdirs also becomes an IOException naming the folder. All of these land in the existing catch, which logs and posts the same "Error sharing post preview" toast to the main looper.

Cleanup needs care. Files in the shared folder must stay readable for a while after the share, because the receiving app may open the URI well after the sheet has closed. I cannot delete the file as soon as the broadcast goes out. Instead, each new preview write first prunes older preview files whose last modification lies more than a day in the past. A day is far longer than any share sheet stays in use, and the folder stays bounded.

The shared folder is probably also used by other code, since the name is generic and ShareReceiver and the download jobs deal with shared media. Pruning everything older than a day there could delete files this dialog never wrote. So the new files get a fixed name prefix, and pruning touches only regular files carrying that prefix. Files written by earlier versions of this method, which are named with just a timestamp, are left alone. I accept that. Guessing at timestamp-only names could hit someone else's files.

Here are two examples. Under the present code, sharing a preview at two moments a minute apart leaves four JPEGs in the shared folder: two timestamp-named originals and their two copies. Under the new code it leaves two prefixed files. Now take a prefixed preview file last modified 25 hours before a new share. The prune at the start of that share deletes it, because 25 hours is more than the 24-hour limit. A file modified 23 hours before is kept. An unprefixed file of any age is kept.

The folder name, the maximum age, the prefix and the provider authority become private constants next to the option fields. That way the values the writer, the pruner and the FileProvider call depend on sit in one place. The authority string is the same literal as before, just moved. The title is read into a local before the thread starts. This keeps the worker from reaching back into the dialog for it after dismiss.

Several comments become false and have to be mended. The class header says sharePreview captures the view as a bitmap; it should say the view is drawn into a bitmap of the dialog's own and written once, with old previews pruned. The previewHolder field doc says sharePreview reads the drawing cache. The INVISIBLE comment says it lets the drawing cache be built; it should say the view can still be drawn. The thread comments about the ignored mkdirs result and the second copy disappear along with that code. With the copy gone, FileUtils is no longer used, so its import goes, while Canvas and IOException imports are needed.

Nothing callers use changes. createArguments, the "Post" key, checkArguments and the option set stay the same, and so do the comments and link branches in onItemSelected. sharePreview stays public with the same signature. Its user-visible behaviour is the same except that it now succeeds in the early-tap case and leaves fewer files behind.

A test should pin down several things. Two preview shares produce exactly two files in the shared folder, both carrying the prefix. A prefixed file backdated past a day is removed on the next share while an unprefixed one of the same age survives. A failing compress leaves no file behind and shows the error toast. And the bitmap handed to the worker is not the view's drawing cache, so removing the view from the decor view before the worker runs still yields a complete JPEG.

@@ -2,14 +2,17 @@
  * Offers ways to share one post passed in through the arguments: a rendered preview image, the
  * comments link, the post's link, or its media. checkArguments reads the Post first.
  * onContentReady then adds the title switch, a divider and the options, and binds an invisible
- * SimpleHolder onto the activity's decor view so that sharePreview can capture it as a bitmap.
- * onDismiss removes that view again. The link and image fields are set only when their item is
+ * SimpleHolder onto the activity's decor view so that sharePreview can draw it into a bitmap of
+ * its own, which is written once as a JPEG into the shared cache folder while older preview files
+ * there are pruned. onDismiss removes that view again. The link and image fields are set only
+ * when their item is
  * added, so they can stay null, and onItemSelected compares against them with equals.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-import org.apache.commons.io.FileUtils;
+import java.io.IOException;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class SharePostDialog extends AbstractSelectionDialogBottomSheet {
@@ -62,10 +65,23 @@
     SelectionItem linkOption;
     SelectionItem imageOption;
 
+    /**
+     * Preview images go into this folder of the external cache directory, named with
+     * SHARED_PREVIEW_PREFIX and a timestamp. Before each new preview is written, files with that
+     * prefix older than SHARED_PREVIEW_MAX_AGE_MS are deleted, so the folder does not grow with
+     * every share while recent files stay readable for the app they were shared to. Files without
+     * the prefix are never touched.
+     */
+    private static final String SHARED_FOLDER = "shared";
+    private static final String SHARED_PREVIEW_PREFIX = "post_preview_";
+    private static final long SHARED_PREVIEW_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.reddit_sync.provider";
+
     private Post post;
     /**
      * This is an off-screen render of the post, attached to the decor view from onContentReady
-     * until onDismiss; sharePreview reads its drawing cache.
+     * until onDismiss; sharePreview draws it into a bitmap that the share thread owns, so removing
+     * the view does not affect an image that is still being written.
      */
     private SimpleHolder previewHolder;
 
@@ -85,6 +101,14 @@
         // image_share_title.
         SettingsSingleton.getCurrentSettings().imageShareTitle = imageShareTitle;
         SettingsSingleton.getInstance().saveBoolean("image_share_title", imageShareTitle);
+    }
+
+    /**
+     * The preview is as wide as the shorter screen side, both when its layout params are set and
+     * when it has to be measured by hand before drawing.
+     */
+    private static int previewWidth() {
+        return Math.min(ScreenDimensions.getScreenWidth(), ScreenDimensions.getScreenHeight());
     }
 
     @Override
@@ -124,15 +148,15 @@
         // The width is capped at the shorter screen side, so the captured image has the same width
         // in portrait and landscape; for example, 1080 on a 1080x2400 screen in either
         // orientation.
-        previewHolder.itemView.getLayoutParams().width = Math.min(ScreenDimensions.getScreenWidth(), ScreenDimensions.getScreenHeight());
+        previewHolder.itemView.getLayoutParams().width = previewWidth();
         // Centering applies only when the holder already carries FrameLayout params; other params
         // keep their default placement.
         if (previewHolder.itemView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) previewHolder.itemView.getLayoutParams()).gravity = Gravity.CENTER;
         }
         ((ViewGroup) getActivity().getWindow().getDecorView()).addView(previewHolder.itemView);
-        // INVISIBLE, unlike GONE, keeps the view measured and laid out, so its drawing cache can
-        // still be built while nothing shows.
+        // INVISIBLE, unlike GONE, keeps the view measured and laid out, so it can still be drawn
+        // into a bitmap while nothing shows.
         previewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
@@ -152,64 +176,125 @@
     }
 
     public void sharePreview() {
-        // Get the preview widget as a bitmap
-        previewHolder.itemView.setDrawingCacheEnabled(true);
-        previewHolder.itemView.buildDrawingCache();
-        final Bitmap bitmap = previewHolder.itemView.getDrawingCache();
+        // Draw the preview widget into a bitmap that belongs to this dialog alone
+        final Bitmap bitmap = renderPreview();
 
         // Without a bitmap nothing is shared, and the method returns before the dismiss() call below.
         if (bitmap == null) {
             Toasts.showToastText(getActivity(), "Error sharing post preview (no bitmap)");
             return;
-        } else {
-            // File work runs on a background thread that holds the bitmap, and the sheet is
-            // dismissed without waiting for the thread to finish.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Files go in the "shared" folder of the external cache directory. The
-                        // result of mkdirs is ignored, so a failure only shows when the stream
-                        // below throws.
-                        File cachePath = new File(RedditApplication.getAppContext().getExternalCacheDir(), "shared");
-                        if (!cachePath.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            cachePath.mkdirs();
-                        }
-                        File tempFile = new File(cachePath, System.currentTimeMillis() + ".jpg");
-
-                        FileOutputStream stream = new FileOutputStream(tempFile);
-                        // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-
-                        // A second file, named with a fresh timestamp, receives a copy of the
-                        // written JPEG, and the content URI points at this copy.
-                        File file = new File(RedditApplication.getAppContext().getExternalCacheDir(),
-                                "shared/" + System.currentTimeMillis() + ".jpg");
-                        FileUtils.copyFile(tempFile, file);
-
-                        // FileProvider turns the file into a content URI under the given
-                        // authority, which must match a provider declared in the manifest with a
-                        // path covering the shared folder.
-                        Uri uri = FileProvider.getUriForFile(RedditApplication.getAppContext(),
-                                "com.example.reddit_sync.provider", file);
-
-                        // The share is handed to ShareReceiver with the post title and the
-                        // image/jpeg MIME type.
-                        ShareReceiver.broadcastShare(new AbstractDownloadMediaJob.DownloadedMedia(post.getTitle(), uri, "image/jpeg"));
-                    } catch (Exception e) {
-                        AppLog.logError(e);
-                        // A toast has to be shown from the main thread, so the error toast is
-                        // posted to the main looper from this worker thread.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toasts.showToastText(RedditApplication.getAppContext(), "Error sharing post preview"));
-                    }
+        }
+        final String title = post.getTitle();
+        // File work runs on a background thread that owns the bitmap and recycles it when done.
+        // The sheet is dismissed without waiting for the thread to finish; removing the preview
+        // view on dismiss does not touch this bitmap.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final File file = writeSharedPreview(bitmap);
+
+                    // FileProvider turns the file into a content URI under the given authority,
+                    // which must match a provider declared in the manifest with a path covering
+                    // the shared folder.
+                    Uri uri = FileProvider.getUriForFile(RedditApplication.getAppContext(),
+                            FILE_PROVIDER_AUTHORITY, file);
+
+                    // The share is handed to ShareReceiver with the post title and the image/jpeg
+                    // MIME type.
+                    ShareReceiver.broadcastShare(new AbstractDownloadMediaJob.DownloadedMedia(title, uri, "image/jpeg"));
+                } catch (Exception e) {
+                    AppLog.logError(e);
+                    // A toast has to be shown from the main thread, so the error toast is posted
+                    // to the main looper from this worker thread.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toasts.showToastText(RedditApplication.getAppContext(), "Error sharing post preview"));
+                } finally {
+                    bitmap.recycle();
                 }
-            }.start();
-        }
+            }
+        }.start();
         dismiss();
+    }
+
+    /**
+     * Draws the hidden preview into a new bitmap. If the view has not been laid out yet, for
+     * example when the option is picked before a layout pass reached it, it is measured at the
+     * preview width and laid out here so there is still something to draw. Returns null when the
+     * view has no size even then, or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderPreview() {
+        final View view = previewHolder.itemView;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(previewWidth(), View.MeasureSpec.EXACTLY);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // draw() renders the view even while it is INVISIBLE; only the parent skips it.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap once as a JPEG straight into the shared folder and returns that file.
+     * Old preview files are pruned first. A folder that cannot be created, or a bitmap that
+     * cannot be encoded, raises an IOException, and a partly written file is deleted.
+     */
+    private static File writeSharedPreview(final Bitmap bitmap) throws IOException {
+        final File folder = new File(RedditApplication.getAppContext().getExternalCacheDir(), SHARED_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        pruneSharedPreviews(folder, System.currentTimeMillis());
+
+        final File file = new File(folder, SHARED_PREVIEW_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not encode " + file);
+            }
+            stream.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes preview files in the folder that were last modified more than
+     * SHARED_PREVIEW_MAX_AGE_MS before now. Only regular files named with SHARED_PREVIEW_PREFIX
+     * are considered, so other files kept in the same folder stay.
+     */
+    private static void pruneSharedPreviews(final File folder, final long now) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().startsWith(SHARED_PREVIEW_PREFIX)
+                    && now - file.lastModified() > SHARED_PREVIEW_MAX_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     @Override
